A caller that runs the cloud sync step on its own, through setupAndSyncDeviceToCloud, often never hears back when it fails. Most sync failures, such as a missing location mesh key, a failed configure, a failed cloud request or a lost connection, reach only the progress callback given to connectAndIdentifyDevice. The request callback is left waiting. A sync that times out is reported to the request callback, but it leaves the connection open, so a later connection loss reports a second failure. Every sync attempt should end exactly once, on its own request callback, whatever the outcome.

Today there are two channels for bad news. connectAndIdentifyDevice takes a SetupWileDirectDeviceCallback, and every error raised through failSetup ends up in its onSetupFailure. setupAndSyncDeviceToCloud takes a RequestCallback<IoTDevice>. That callback is only called directly in a few places: the "not init connect yet" early exit, the success paths, and the ack timeout. Every other failure inside the sync but one goes through failSetup and therefore to the setup callback. These include the missing LocationRecord, a configure error, a mesh address error, an addDevice or sendDeviceConfig error, a sendKeyPair error and a dropped connection. The createShareLoginWithDevice failure also calls setupCallback.onSetupFailure directly.

The quick paths hide this. quickConnectAndSetupAndSyncDeviceToCloud maps both onSetupFailure and the request callback's onFailure onto the same outer callback.onFailure, so the outer caller hears about every failure. Plain quickSetupAndSyncDeviceToCloud and plain setupAndSyncDeviceToCloud do not work that way. Their RequestCallback waits forever while the message lands on whatever setup callback the earlier connect call registered, and that callback may not expect sync errors at all.

The timeout branch of the ack has the opposite flaw. It calls callback.onFailure but does not close the connection or clear setupCallback. When the device later drops, onConnectionLost finds connection still non-null and runs failSetup, which then reports "Connection failure" to setupCallback. In the quick-connect chain both routes lead to the outer callback, so one attempt fails twice.

The cause is that the class does not remember which request callback belongs to the sync in progress. failSetup only knows about setupCallback, so it has nowhere else to send the error. I want to keep the sync's request callback in a field for as long as the sync is pending. failSetup should send the failure to that callback when one is set, and to setupCallback only otherwise. That way a failure during the connect and identify phase still reaches onSetupFailure as it does today. A failure once the sync has started, including a connection lost mid-sync, reaches the caller that started the sync.

I considered the simpler option of having each inner onFailure call both failSetup and callback.onFailure. That reports twice in the quick-connect chain, because both channels end in the same outer callback. It also misses failures that do not come from a sync callback at all, such as onConnectionLost. Routing the failure inside failSetup covers every source in one place and keeps the "at most once" promise that its comment makes. failSetup will clear both the sync callback and setupCallback before making its single call. The existing remark about a callback that starts a new setup from inside onSetupFailure stays true, because both fields are already cleared before the call.

The field is set right after the null check on connection in setupAndSyncDeviceToCloud, before the deviceState switch. The "not init connect yet" exit keeps calling the callback directly and never sets it. A small helper clears the field only if it still holds the given callback. Each success path and the direct failure report call this helper just before invoking the callback. Those are the ack success, the timeout with a known deviceUuid, and the createShareLogin failure. Without this, a stale pending callback could later take a connection-lost failure that belongs to nobody.

The 0 and 16 success path already calls resetSetup before callback.onSuccess. If resetSetup drops the pending sync callback as well, that path needs no further change. This also makes cancel release the pending sync silently. That matches today, where cancel tells neither callback anything. connectAndIdentifyDevice also clears the field next to releaseAckCallback, so a new attempt never inherits an old sync's callback. The comments on both need to mention this.

For the ack timeout with no uuid, I will go through failSetup instead of calling callback.onFailure directly. The message stays "Sync CloudConfig To Device timeout" and the code stays -1. The difference is that the connection is now closed and both callbacks are cleared. Any later onConnectionLost then sees a null connection and stays quiet. A caller notices this: after a timeout the handler is no longer connected, so getNetworkConnectivityInfo answers "device is not connect yet" and scanWifi and requestConnectWifiNetwork answer "not init connect yet" until the device is connected again. I think that is right, because every other sync failure already tears the connection down.

The createShareLoginWithDevice failure is the one deliberate exception. Its comment says the connection and setupCallback stay intact there, unlike the failSetup paths. I keep that, but the error goes to the request callback instead of setupCallback.onSetupFailure, after the pending field is released. In the quick-connect chain the outer callback still receives exactly one onFailure, now through the inner request wrapper instead of through onSetupFailure. The comment there has to change to say where the report goes.

The ack success branch only gains the release of the pending field before callback.onSuccess. Its close-and-null of the connection stays as it is. The timeout branch with a known deviceUuid also only gains the release before its onSuccess.

Example one: a direct caller invokes setupAndSyncDeviceToCloud while deviceState is 16 and no LocationRecord exists for manager.getLocationId(). Today failSetup(-1, "not found location mesh info") closes the connection and calls setupCallback.onSetupFailure(-1, "not found location mesh info"), and the request callback is never called. After the change, the connection is closed the same way, setupCallback is cleared without being called, and the request callback receives onFailure(-1, "not found location mesh info").

Example two: quickConnectAndSetupAndSyncDeviceToCloud on a device with id 26, which accepts the key pair but never acks within 60000 ms. Today the outer callback gets onFailure(-1, "Sync CloudConfig To Device timeout"). If the device then drops the link, it gets a second onFailure(-1, "Connection failure") through onConnectionLost. After the change, the timeout runs failSetup. That closes the connection and sends the timeout failure once through the inner wrapper, and the later link loss finds connection null and says nothing.

Some edge cases need care. A second setupAndSyncDeviceToCloud call while one is pending simply replaces the pending callback, just as connectAndIdentifyDevice replaces setupCallback today. The helper's identity check keeps the first sync's late success from clearing the second sync's field. Connect-phase failures, such as onConnectionFailure or the "Device is not reseted" branch, happen while no sync is pending, so they still go to onSetupFailure unchanged.

A test should pin down several things. A direct sync that fails at each stage calls its request callback once and the setup callback not at all. A connect failure still calls onSetupFailure. A connection lost mid-sync is reported to the request callback. A timeout followed by onConnectionLost produces a single failure. The quick-connect chain still delivers exactly one outer onFailure for each failure stage.

@@ -35,15 +35,20 @@
     SetupWileDirectDeviceCallback setupCallback;
     private String deviceUuid;
 
+    // The request callback of the cloud sync in progress, if any. While it is set, failSetup
+    // reports to it instead of to setupCallback.
+    private RequestCallback<IoTDevice> syncCallback;
+
     public WileDirectConfigurator(RogoSmartService manager) {
         this.manager = manager;
     }
 
     @Override
     public void connectAndIdentifyDevice(final IoTDirectDeviceInfo deviceInfo, SetupWileDirectDeviceCallback callback) {
-        // A previous attempt's cloud ack and connection are released before the new callback and
-        // device info replace them.
+        // A previous attempt's cloud ack, pending sync callback and connection are released before
+        // the new callback and device info replace them.
         releaseAckCallback();
+        syncCallback = null;
         directInfo = deviceInfo;
         setupCallback = callback;
         if (connection != null) {
@@ -135,6 +140,9 @@
             // directInfo is set together with connection in connectAndIdentifyDevice, so a
             // non-null connection means it is present.
             final String productId = directInfo.getProductId();
+            // From here on every failure of this sync, a lost connection included, is reported
+            // to this callback through failSetup instead of to setupCallback.
+            syncCallback = callback;
             switch (deviceState) {
                 case 0:
                 case 16: {
@@ -298,12 +306,16 @@
                                                 deviceUuid = new String(cloudConfigAck.getPayload());
                                                 connection.close();
                                                 connection = null;
+                                                finishSync(callback);
                                                 callback.onSuccess(AppDao.getDao().getItem(DeviceRecord.class, IoTDevice.class, "uuid", deviceUuid));
                                             } else if (status == IoTAckStatus.Timeout) {
                                                 if (deviceUuid != null) {
+                                                    finishSync(callback);
                                                     callback.onSuccess(AppDao.getDao().getItem(DeviceRecord.class, IoTDevice.class, "uuid", deviceUuid));
                                                 } else {
-                                                    callback.onFailure(-1, "Sync CloudConfig To Device timeout");
+                                                    // The connection is closed as well, so a later
+                                                    // loss of it is not reported a second time.
+                                                    failSetup(-1, "Sync CloudConfig To Device timeout");
                                                 }
                                             }
                                         }
@@ -319,9 +331,11 @@
 
                         @Override
                         public void onFailure(int errCode, String errMessage) {
-                            // Reported to setupCallback directly, so the connection stays open and
-                            // setupCallback stays set, unlike the failSetup paths.
-                            setupCallback.onSetupFailure(errCode, errMessage);
+                            // Reported to this request's callback directly, so the connection stays
+                            // open and setupCallback stays set for another try, unlike the
+                            // failSetup paths.
+                            finishSync(callback);
+                            callback.onFailure(errCode, errMessage);
                         }
                     });
                 }
@@ -430,10 +444,12 @@
     }
 
     /**
-     * setupCallback is left set here; only failSetup clears it.
+     * setupCallback is left set here; only failSetup clears it. A pending sync callback is
+     * dropped without being called.
      */
     private void resetSetup() {
         releaseAckCallback();
+        syncCallback = null;
         if (connection != null) {
             connection.close();
         }
@@ -453,18 +469,34 @@
     }
 
     /**
-     * setupCallback is cleared before it is called, so each setup reports failure at most once. A
-     * callback that starts a new setup from inside onSetupFailure also keeps its new callback.
+     * The failure goes to the pending sync callback when a sync is in progress, and to
+     * setupCallback otherwise, never to both. Both are cleared before the call, so each setup
+     * reports failure at most once. A callback that starts a new setup from inside its failure
+     * handler also keeps its new callback.
      */
     final void failSetup(int errCode, String errMessage) {
         if (connection != null) {
             connection.close();
             connection = null;
         }
-        if (setupCallback != null) {
-            SetupWileDirectDeviceCallback cb = setupCallback;
-            setupCallback = null;
+        RequestCallback<IoTDevice> sc = syncCallback;
+        syncCallback = null;
+        SetupWileDirectDeviceCallback cb = setupCallback;
+        setupCallback = null;
+        if (sc != null) {
+            sc.onFailure(errCode, errMessage);
+        } else if (cb != null) {
             cb.onSetupFailure(errCode, errMessage);
         }
     }
+
+    /**
+     * Releases the pending sync callback before the sync reports its own outcome, unless a newer
+     * sync has replaced it meanwhile.
+     */
+    private void finishSync(RequestCallback<IoTDevice> callback) {
+        if (syncCallback == callback) {
+            syncCallback = null;
+        }
+    }
 }
